Once the user accepts the update, the dialog's message switches to the downloading label and a spinner appears. Nothing then changes until the download ends, so on a slow connection there is no way to tell whether the package is still arriving or has stalled. The message should show how much of the package has been received so far, as a whole percentage next to the existing downloading label. When the server does not announce a length, the dialog should keep showing the plain label, as it does today. Declining and installing should behave exactly as now.

Today the accept button makes the spinner visible, swaps the message text to the update_downloading string and starts UpdateApp. The task is declared as AsyncTask<String,Void,Void>. It copies the response into the output file in 1024-byte chunks inside a plain while loop and tells the screen nothing until the loop is done. At that point it posts a runnable that hides the spinner. That is the cause of the gap. The progress type is Void, nothing is published, and the task holds no reference to the message text, so it has nowhere to put progress even if it computed it.

I keep the existing pattern, which the class comment describes: the task never touches the dialog, only weak references handed to it through setContext. I add a third weak reference, to the message TextView, and extend setContext to take binding.messageText from the accept click. setContext is private to this nested class and its only caller is that click handler, so changing its signature affects nothing else. The progress type becomes Integer. The loop works out the percentage and calls publishProgress. onProgressUpdate runs on the main thread and writes the text, so no Handler is needed for these updates.

The code suggests another route: post to a Handler from the loop, the way the spinner gets hidden. I prefer publishProgress because AsyncTask already delivers those values on the main thread. A Handler post per chunk would also have to dereference context.get() on the background thread on every iteration. I also considered making the spinner itself determinate. I don't know whether progressBar1 is drawn as a circle or a bar, and a circular spinner would show no change, so text is the safer place.

The percentage is only meaningful when connection.getContentLength() is positive. For a chunked response it returns -1, and then nothing is published and the message stays the plain downloading label, exactly as it is now. I count the bytes received in a long so that received * 100 cannot overflow for large packages. I clamp the result with Math.min(100, …) in case a server sends more bytes than it announced. I publish only when the whole percentage changes, so a multi-megabyte package produces at most about a hundred text updates rather than one per 1 KB chunk.

Some worked examples. With a Content-Length of 5000, the present code shows the downloading label for the whole transfer. Under the new lines the reads of 1024 bytes give received values of 1024, 2048, 3072, 4096 and 5000. These become 20, 40, 61, 81 and 100 percent (3072 * 100 / 5000 is 61.44, truncated to 61). The message becomes the downloading label followed by " 20%" and so on up to " 100%". With a length of -1 the loop copies the same bytes and the text never changes.

onProgressUpdate has to tolerate cleared references, since both referents are only weakly held. If the context or the TextView has been collected, it simply returns. If the user declines mid-download, the dialog is dismissed and the binding is dropped in onDestroyView. The TextView may then still be alive but detached, and setting text on it is harmless. The dialogDismissed logic, the spinner hiding and the installer launch stay as they are. The composed text reuses R.string.update_downloading with a space and a percent sign appended, so no new resource is needed. The class header comment says the task reaches the screen through a context and the spinner, and that doInBackground dereferences "both" references. It has to be corrected to mention the message text and the progress display.

A new import of android.widget.TextView is needed for the field, the setContext parameter and the local in onProgressUpdate. binding.messageText is already used with setText, so it is probably a TextView or a subclass and can be passed straight through.

A test should cover three cases. A response with a known length should end with the message showing " 100%" after the downloading label. A response without a length should leave the label unchanged. A declined dialog should still not launch the installer even though progress was published.

@@ -3,9 +3,10 @@
  * public Downloads folder and then asks the system to install it. onCreate reads the version label
  * from the arguments. createView builds one UpdateApp task and shares it between both buttons. The
  * task never touches the dialog directly: it reaches the screen only through weak references to a
- * context and the spinner, plus a dismissed flag that the decline button sets. The accept click
- * must call setContext before execute, because doInBackground dereferences both references once
- * the download ends.
+ * context, the spinner and the message text, plus a dismissed flag that the decline button sets.
+ * While the bytes arrive it shows the percentage received next to the downloading label whenever
+ * the server announces the length. The accept click must call setContext before execute, because
+ * doInBackground dereferences the context and spinner references once the download ends.
  */
 package io.garvimex.tpe.dialogs;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.garvimex.core.utils.TLSSocketFactory;
 import io.garvimex.tpe.R;
@@ -82,7 +84,7 @@
 
         binding.acceptButton.setOnClickListener(view -> {
             binding.progressBar1.setVisibility(View.VISIBLE);
-            updateApp.setContext(getContext(), binding.progressBar1);
+            updateApp.setContext(getContext(), binding.progressBar1, binding.messageText);
             binding.messageText.setText(getActivity().getString(R.string.update_downloading));
             binding.acceptButton.setEnabled(false);
 
@@ -114,13 +116,14 @@
     /**
      * Async tasks with context, the easy way (no leaking)
      */
-    static private class UpdateApp extends AsyncTask<String,Void,Void> {
+    static private class UpdateApp extends AsyncTask<String,Integer,Void> {
 
         /**
          * get() returns null once the referent has been collected.
          */
         private WeakReference<Context> context;
         private WeakReference<ProgressBar> spinner;
+        private WeakReference<TextView> message;
 
         /**
          * Written on the main thread by the decline button and read once in the background, after
@@ -128,9 +131,10 @@
          */
         private boolean dialogDismissed  = false;
 
-        private void setContext(Context context, ProgressBar spinner){
+        private void setContext(Context context, ProgressBar spinner, TextView message){
             this.context = new WeakReference<>(context);
             this.spinner = new WeakReference<>(spinner);
+            this.message = new WeakReference<>(message);
         }
 
         private void setDismissDialog() {
@@ -159,12 +163,24 @@
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = connection.getInputStream()) {
 
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, publishing the
+                    // whole percentage received each time it changes when the length is known.
                     // try-with-resources closes both streams even when a read or write fails.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        received += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -187,5 +203,16 @@
 
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; either referent may already be gone once the dialog is.
+            Context ctx = context.get();
+            TextView text = message.get();
+            if (ctx == null || text == null) {
+                return;
+            }
+            text.setText(ctx.getString(R.string.update_downloading) + " " + values[0] + "%");
+        }
     }
 }
